When a plain image ad (mode 0, or a partner mode without a place id) arrives with no image URL, the layer still builds its popup and later shows it as an empty box, possibly with a close label. Such an ad should be torn down instead of being shown.

In loadPartnerAd, the fallback branch always adds a clickable ImageView and hands mAdResources.imageUrl to loadImg, whatever the URL holds. With an empty URL the loader has nothing to fetch. If it reports an error synchronously, onDestroy returns early, because prepareLoadAd sets mIsPrepareData only after loadPartnerAd returns. So the popup stays armed. About a second later showFloatingLayerAd finds the app in the foreground and calls showFloatPopup. On a phone in mode 0 it shows an empty frame with a visible close label. Partner modes 4, 5 and 8 with an empty place id take the same fallback branch, so they have the same gap.

The file already has a pattern for "this ad cannot be shown": the unsupported-partner branches set mIsPrepareData to true, call onDestroy and return. I reuse exactly that at the top of the fallback branch, checking the URL with Utility.stringIsEmpty as the place-id test does. A check inside loadImg would come too late, because the ImageView would already be attached and the close label still added. It would also depend on how the loader treats an empty request. Returning early also skips the close-label code, which matters because onDestroy clears mContext and the label code dereferences it.

After the teardown, mContext is null. The delayed check in showFloatingLayerAd therefore returns at once, and later onDestroy calls are no-ops. prepareLoadAd then sets mIsPrepareData to true again, which is harmless because onDestroy, the only place that reads it, checks mContext first. Non-empty URLs behave exactly as before. Two comments become incomplete and need mending: the one on onDestroy that lists what can force teardown, and the one in prepareLoadAd that explains why an unsupported partner sets the flag itself. The loadPartnerAd doc should state the new requirement too.

Example: mode 0, position mt_home_top_float, imageUrl "". Today a popup of Utility.getSize(522) by Utility.getSize(108) appears empty after 1000 ms. With the fix, nothing is shown and the layer is destroyed during preparation. With imageUrl set to a real address, the ImageView path runs unchanged. A test should pin down both cases.

@@ -401,8 +401,9 @@
 
     /**
      * Needs the content view and context from prepareLoadAd. Partner modes also need a non-empty
-     * place id; otherwise they fall through to the image path. Partners receive the content view
-     * and report back through mAdListener.
+     * place id; otherwise they fall through to the image path. The image path needs a non-empty
+     * image url and tears the layer down without one. Partners receive the content view and
+     * report back through mAdListener.
      */
     final void loadPartnerAd() {
 
@@ -434,6 +435,13 @@
             mAdPartner = new BaiduBigScrnAdPartner(mContext, mPlaceId, mContentView, mAdListener, mAdWidth, mAdHeight);
             mAdPartner.loadAd();
         } else {
+            if (Utility.stringIsEmpty(mAdResources.imageUrl)) {
+                // Without an image there is nothing to show but an empty box, so tear down the
+                // same way an unsupported partner does; the return also skips the close label.
+                mIsPrepareData = true;
+                onDestroy();
+                return;
+            }
             // The window params double as child layout params, since WindowManager.LayoutParams
             // extends ViewGroup.LayoutParams.
             WindowManager.LayoutParams params = getWindowLayoutParams();
@@ -536,8 +544,9 @@
     };
 
     /**
-     * Returns early until prepareLoadAd has finished or an unsupported partner has forced
-     * teardown. Clearing mContext makes every later call a no-op.
+     * Returns early until prepareLoadAd has finished or loadPartnerAd has forced teardown for an
+     * unsupported partner or a missing image url. Clearing mContext makes every later call a
+     * no-op.
      */
     public void onDestroy() {
         if (mContext == null || !mIsPrepareData)
@@ -597,7 +606,8 @@
                 mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
                 loadPartnerAd();
                 // Set last, so onDestroy ignores partner failures raised during the loadPartnerAd
-                // call above; an unsupported partner mode sets it itself to be destroyed.
+                // call above; an unsupported partner mode or a missing image url sets it itself
+                // to be destroyed.
                 mIsPrepareData = true;
             }
         });
